Every time the country search page is shown again, the fragment rebuilds its country lookup and reads the full list of country names, even though it already holds them. Showing the page should reuse names already loaded, and error handling should do no work when nothing is shown.

onCreateView runs on every creation of the view, not only on the first one. The pager adapter hands out one CountryCodeFragment per page. It is probably a FragmentPagerAdapter, which keeps the fragment instance and just detaches it. So swiping away and back calls onCreateView again on the same object. Each time, the current code constructs a fresh OperatorLookup and calls getCountryNames, which is probably a full database read. It then overwrites countryNames with an identical array. That repeated read sits on the UI thread during page transitions, which is the hottest path this screen has.

The fields already survive the view, so the simplest fix is to query only while countryNames is null. The OperatorLookup is reused if one exists. The existing comment already relies on countryNames starting out null, so null remains the "not loaded yet" signal. I am not moving the load into onCreate. Keeping it inside the existing swallowed try block preserves today's behaviour on failure, and a failed load is simply retried on the next creation instead of being fixed for the fragment's lifetime. I update that comment to say so. The adapter and the listener must still be rebuilt every time, because they bind to the newly inflated countryInput and searchButton.

showError has a smaller version of the same waste. It allocates a ForegroundColorSpan and a SpannableStringBuilder and sets the span even when show is false, and then discards all of it. Returning early when show is false skips that work. The only caller passes true with "Invalid Country name.", and that case still puts the full red message on the input.

Examples: on a first creation with a working lookup, countryNames is null, so one lookup is built and one read happens, exactly as now. On the second creation of the same instance, the current lines build a second lookup and read again, while the new lines read nothing and feed the held array to the adapter. If the first read throws, countryNames stays null and the second creation tries again with the existing lookup. A test should check that getCountryNames runs once across two onCreateView calls on one instance, and that showError(false, msg) leaves the input without an error.

@@ -66,16 +66,21 @@
 		}
 
 		// Set up databases
-		try
-		{
-			lookup = new OperatorLookup(appContext);
-			// A failure here is swallowed, leaving countryNames as it was, which is null on first
-			// creation.
-			countryNames = lookup.getCountryNames();
-			
-		}
-		catch(Exception e)
-		{
+		// The fragment instance outlives its view when the pager detaches it, so names read on an
+		// earlier creation are kept and the lookup is only queried while none are held.
+		if (countryNames == null) {
+			try
+			{
+				if (lookup == null) {
+					lookup = new OperatorLookup(appContext);
+				}
+				// A failure here is swallowed, leaving countryNames null, so the next creation
+				// tries again.
+				countryNames = lookup.getCountryNames();
+			}
+			catch(Exception e)
+			{
+			}
 		}
 		
 			
@@ -90,13 +95,14 @@
 
 	protected void showError(boolean show, String msg) {
 		try {
+			if (!show) {
+				return;
+			}
 			ForegroundColorSpan fgcspn = new ForegroundColorSpan(Color.RED);
 			SpannableStringBuilder ssbuilder = new SpannableStringBuilder(msg);
 			// The red span runs from 0 to msg.length(), covering the whole message.
 			ssbuilder.setSpan(fgcspn, 0, msg.length(), 0);
-			if (show) {
-				countryInput.setError(ssbuilder);
-			}
+			countryInput.setError(ssbuilder);
 		} catch (Exception e) {
 
 		}
